The round buttons accept keyboard and D-pad focus but draw nothing of their own for it, so people navigating without touch get at best the platform's generic rectangular highlight around a circle. A disabled button also looks exactly like a working one. Please make both states visible on every kind of button, whether it is drawn or uses a supplied bitmap. Focus should show as a round outline that stays readable over any wallpaper and replaces the platform highlight. Disabled should look muted and faint. An enabled, unfocused button must look as it does today.

The button opts into focus in its init block, where it sets both isClickable and isFocusable, but the drawing side never follows that up. onDraw starts from the width, derives the centre and radius, and goes straight on to paint the face. Neither isFocused nor isEnabled is consulted at that point, so the class takes part in keyboard navigation without any look of its own for it.

What the user gets today depends on the platform. From API 26 a view without a focus-aware background can receive a default highlight, which follows the rectangular bounds and not the disc. On older versions there is probably nothing at all. HomeActivity uses a QUICK button and AiSheet uses PHOTO, MIC and SEND side by side, and in a row like that not knowing which button has focus is a real obstacle.

The disabled case is the same gap from the other direction. A caller can set isEnabled to false and the view stops reacting, yet the face keeps its full colours. For the send button that means a bright gradient inviting a tap that does nothing. Whether any caller disables a button at present still has to be checked, but the class should answer to a standard View property regardless.

The margin settles where the outline belongs. The radius is half the width minus 2 * unit, so a band exactly 2 * unit wide is already free between the disc and the edge of the view. I can centre a stroke at half the width minus unit and stay inside the bounds, without shrinking the face or asking callers for a larger view. Take unit 3 and width 144: the face keeps radius 66, and the outline is centred at 69. A dark stroke 6 wide covers 66 to 72, and a white stroke 3.6 wide on top covers 67.2 to 70.8.

Two tones are needed because this is a launcher, and the home screen button probably sits straight on the user's wallpaper. A white line alone vanishes on a bright photo and a dark one vanishes on a night sky. With a dark band showing on both sides of the white line, one of the two always contrasts. For the same reason I use fixed colours here and do not pass them through Skin.c: the outline has to contrast with whatever is behind the button, not match the palette.

For the disabled look I considered lowering the alpha of each colour as it is painted. That would touch the gradient, the translucent disc, its border, the glyph and the bitmap separately, and overlapping translucent shapes would show through each other. Setting the view's own alpha is shorter, but callers may animate or set that property themselves, and the two uses would then overwrite one another. Drawing the unchanged face into a layer and compositing it once avoids both problems.

The layer paint does two things. Its alpha is 0x66, which is 40 percent, and its colour matrix reduces saturation to 0.2. Fading alone would leave the gradient recognisably pink. With the matrix, the pink 0xffff3da6, if Skin.c returns it as it is, comes out at roughly 139, 100, 121 before fading, a greyish tone that reads as inactive. Under the present code the same disabled button paints that pink at full strength. The paint never changes after construction, so it can be a field of its own, separate from the shared one that is reset all the time.

The bitmap path matters here because it leaves early with a return. If the outline or the fade were placed at the end of the existing body, a button with art would never reach them. So the face becomes its own function, where that return ends only the face, and onDraw decides what surrounds it. The shared paint is reset before the face is painted, which also clears the stroke settings the outline leaves behind, and I extend the comment there to say so. The outline resets the paint for itself too, since the face can leave a fill style or bitmap filtering in it.

Disabled and focused can coincide if a button is switched off while it holds focus. I draw the outline outside the layer, so it stays at full strength over a faded face. Someone navigating by keyboard still needs to know where they are, and hiding or dimming the marker at that moment would lose their place. In touch use the outline should not normally appear, because the init block asks only for isFocusable and not for focus in touch mode.

Once the class has its own outline, the platform highlight has to go, or a focused button would carry a rectangle around a circle. The property that controls it exists only from API 26, so the init block checks the version before using it. On older versions there is no such highlight to turn off. This is a visible change for anyone used to the rectangle, and it is the intended one.

Redrawing needs a trigger as dependable as the one art already has, whose setter calls invalidate. drawableStateChanged is the hook View calls when focus, enablement or pressing alters its state, so invalidating there covers both new looks in one place. It also means a press schedules a redraw it does not strictly need. That is one cheap pass for a small view, and I prefer it to keeping copies of the last drawn state. setPressed keeps its guard and its call to Motion.press.

A test should render the view into a bitmap at width 144 with unit 3. Enabled and unfocused, the pixels at distance 69 from the centre must remain transparent for the drawn kinds. Focused, the same position must be white, with art set and without it. Disabled, the middle of the face must have lower alpha than when enabled, again in both cases. A last check should toggle isEnabled off and on and expect the first image back, which shows that nothing leaks from the layer or the outline into the next pass.

@@ -4,7 +4,9 @@
  * reuses one Paint and one Path and resets both first, so no drawing state carries over between
  * frames or kinds. All glyph geometry is given as fractions of the view width, so the art scales
  * with size, while stroke widths scale with unit. Press feedback goes to Motion.press only when
- * the pressed state really changes.
+ * the pressed state really changes. A disabled button shows the same face muted and faint, through
+ * a layer with a second Paint that never changes, and a focused one gets a round outline in the
+ * margin around the face. Both apply to the bitmap and to the drawn kinds alike.
  */
 package app.elveto.launcher
 
@@ -12,11 +14,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 import android.view.View
 
 /** Round orb button (photo / mic / send / ask / quick). Draws the art bitmap instead when one is set. */
@@ -29,25 +34,76 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     /**
+     * Composites the whole face of a disabled button at once: 40 percent opaque and with most of
+     * the colour taken out, since a merely faded gradient would still look inviting. It is never
+     * reset or changed after construction.
+     */
+    private val faded = Paint().apply {
+        alpha = 0x66
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0.2f) })
+    }
+    /**
      * Setting or clearing art triggers a redraw; while it is non-null it replaces both the disc
-     * and the glyph.
+     * and the glyph. The disabled look and the focus outline still apply to it.
      */
     var art: Bitmap? = null; set(v) { field = v; invalidate() }
 
-    init { isClickable = true; isFocusable = true }
+    init {
+        isClickable = true; isFocusable = true
+        // The platform highlight follows the rectangular bounds; drawFocusRing replaces it. Before
+        // API 26 there is neither the highlight nor the property.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) defaultFocusHighlightEnabled = false
+    }
     /**
      * The guard skips repeat calls with the same state, so Motion.press runs only on an actual
      * press or release, with 0.84f as its argument.
      */
     override fun setPressed(p: Boolean) { if (p != isPressed) Motion.press(this, p, 0.84f); super.setPressed(p) }
 
+    /**
+     * Focus and enablement both change what is drawn, so any state change asks for a redraw. This
+     * includes presses, which cost one extra pass.
+     */
+    override fun drawableStateChanged() { super.drawableStateChanged(); invalidate() }
+
     override fun onDraw(c: Canvas) {
-        val w = width.toFloat(); val cx = w / 2f
+        val w = width.toFloat()
+        if (isEnabled) {
+            drawFace(c, w)
+        } else {
+            // One layer for the whole face, so overlapping shapes do not show through each other.
+            val layer = c.saveLayer(0f, 0f, w, w, faded)
+            drawFace(c, w)
+            c.restoreToCount(layer)
+        }
+        // Outside the layer: a button disabled while focused still has to show where focus is.
+        if (isFocused) drawFocusRing(c, w)
+    }
+
+    /**
+     * Outlines the face within its 2*unit margin. The dark band fills the margin and the white line
+     * runs along its middle, so one of the two contrasts with any wallpaper. The colours bypass
+     * Skin on purpose, because they must stand out from the background, not match the palette.
+     */
+    private fun drawFocusRing(c: Canvas, w: Float) {
+        val cx = w / 2f
+        val ring = cx - unit
+        paint.reset(); paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 2f * unit; paint.color = 0xb3000000.toInt()
+        c.drawCircle(cx, cx, ring, paint)
+        paint.strokeWidth = 1.2f * unit; paint.color = Color.WHITE
+        c.drawCircle(cx, cx, ring, paint)
+    }
+
+    /** Draws the button itself, without regard to its state: the art if set, else disc and glyph. */
+    private fun drawFace(c: Canvas, w: Float) {
+        val cx = w / 2f
         // Only width is read, so the centre is (cx, cx) and the view is expected to be square; the
         // radius leaves a 2*unit margin. With unit 3 and width 144, r is 66.
         val r = w / 2f - 2f * unit
-        // reset clears the shader and stroke settings left by the previous pass, which would
-        // otherwise change how the background is painted.
+        // reset clears the shader and stroke settings left by the previous pass, including those of
+        // its focus outline, which would otherwise change how the background is painted.
         paint.reset(); paint.isAntiAlias = true
         art?.let {  // image-based button
             paint.isFilterBitmap = true
